The request that updates a device's location can only send coordinates. The city code, brand and model always go out as empty strings, and no caller can fill them in. A screen that knows where the device is, or what it is, cannot pass that along, and the server probably receives blanks in place of values it may already hold. Callers should be able to supply the city code, and the brand and model, alongside the coordinates. Callers that set only longitude and latitude must send exactly the same request as today.

Today the class takes a device id in its constructor and builds the path from it. It stores longitude and latitude through setValue(String, String). In getRequestParams it assembles a DeviceBean with a DevicLocationBean and a DeviceAttributeBean. The location gets the two stored coordinates and a literal "" as city code. The attribute bean gets a literal "" for brand and for model. All of it goes into a single device object under "data". The inline comment there says so plainly: the city code is always empty and only the coordinates come from the caller.

That hard-wiring is the gap. The request carries a full device record: location, city code, brand and model. Yet three of its fields can never hold real data. A caller that knows the city it resolved, or the model it just bound, has no way to pass it. Each location update also sends blank brand and model values. Depending on how the server merges the record, that probably clears what binding stored, or at best wastes the fields.

The fix is to give the instance state for the three missing values and setters that fill it. The city code, brand and model become fields next to longitude and latitude. They are initialised to "" rather than left null. The default matters more than anything else here. The existing caller creates the object with the mac, calls setValue("", "") and then setValue with the stringified coordinates, and never touches anything else. For that caller the request must stay byte for byte the same, so unset values have to serialise exactly as the old literals did.

For the public surface I add setCityCode(String) and setAttribute(String brand, String model), because brand and model travel together in one bean. I also add setDeviceInfo, which takes all five values at once for screens that have the whole record at hand. setValue(String, String) keeps its signature and its behaviour. It still only records coordinates and does not reset the other three, so calling it twice, as the current caller does, changes nothing else.

I considered a three-argument setValue that also takes the city code. Next to setDeviceInfo it only adds a second way to say the same thing, so I leave it out. I also considered sending the attribute bean only when brand or model is set. That would change the shape of the request for existing callers, and the server may rest on that shape, so the attribute record is always present as before.

The setters turn null into "" through a small private emptyIfNull helper. Without it, passing null would put a null into the bean. The old code never did that for these three fields, so their serialised form for null is unknown and probably differs from an empty string. Coordinates keep their current rule: they are whatever setValue stored, and null if it was never called. The new comment states this, and I don't fold null coordinates into "" here. That would quietly change what an object without setValue sends, and nothing in this task asks for that.

While I am in getRequestParams I split the bean assembly into buildLocationBean and buildAttributeBean. The method body was a run of setter calls mixing two records. Now each record is built in one place next to the fields it reads, and the request method just hangs them on the DeviceBean. The calls inside each builder keep their old order: city code, latitude, longitude, then brand, model. The try block that puts "device" into the outer object and the params.put("data", ...) call are untouched. So is the unused JSONArray local. It is not part of this purpose, and removing it is not my business here.

Two comments become false and need fixing. The header comment at the top of the file says the request holds "an empty city code" and "an empty brand and model". It now has to say these come from the caller and fall back to empty strings. The inline comment in getRequestParams claiming the city code is always empty moves into the builder's javadoc in corrected form. The class javadoc says the class changes the location information only. I widen it to cover brand and model, since that is now part of what the request can change.

A worked example shows the two behaviours. Take the existing call sequence with longitude 116.4 and latitude 39.9. Today the location bean gets city code "", latitude "39.9" and longitude "116.4", and the attribute bean gets brand "" and model "". With the new code the fields still hold their "" defaults, so the builders produce exactly those values, and the "data" string is identical. Now call setDeviceInfo("116.4", "39.9", "110000", "brandA", "modelB"). Before, this was impossible. The closest a caller could get was the coordinates, with blanks for the rest. Now the location bean carries city code "110000" with the same coordinates, and the attribute bean carries "brandA" and "modelB".

Edge cases are few. setAttribute(null, "modelB") sends brand "" and model "modelB". setCityCode(null) after an earlier setCityCode("110000") resets it to "", which is a reasonable way to clear a value. Values persist across repeated getRequestParams calls on the same instance, like the coordinates already do. The static sUrl shared between instances is untouched. It is a separate wart, and the constructor's use of getUrl still works as before.

A test should pin down three things. First, an instance where only setValue is called produces the same "data" JSON as before: city code, brand and model all "". Second, values supplied through setCityCode, setAttribute and setDeviceInfo appear in the location and attribute records of the serialised device object. Third, null arguments to the new setters come out as empty strings rather than nulls. It is also worth a check that calling setValue after setDeviceInfo replaces only the coordinates and leaves city code, brand and model as they were.

Nothing else in the program needs to change for this. The existing caller compiles and sends the same request. Screens that want to report the city or the device's brand and model can opt in by calling the new setters before the request is executed.

@@ -1,8 +1,9 @@
 /*
  * Changes the stored location of one device through the common API. The constructor puts the
- * device id into the path, and setValue records longitude and latitude. getRequestParams sends a
- * single device object under the data parameter, holding a location with an empty city code and
- * those coordinates, plus an empty brand and model. It uses request type 3, where the binding call
+ * device id into the path, and setValue records longitude and latitude. Callers may also supply
+ * the city code, brand and model; any of them left unset is sent as an empty string.
+ * getRequestParams sends a single device object under the data parameter, holding a location and
+ * an attribute record built from those values. It uses request type 3, where the binding call
  * uses 2, and its response class only logs the reply.
  */
 package com.galdarix.app.smartwater.net;
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 修改设备的位置信息
+ * 修改设备的位置信息，以及城市编码、品牌和型号
  */
 public class BinderAPIBinderMachineChange extends HaierServerAPI {
 
@@ -39,6 +40,12 @@
     public static String sUrl = "";
     private String longitude;
     private String latitude;
+    /**
+     * 城市编码、品牌和型号，未设置时为空字符串，与只设置经纬度时发送的内容一致
+     */
+    private String cityCode = "";
+    private String brand = "";
+    private String model = "";
 
     public static String getUrl(String deviceId) {
         sUrl = "/commonapp/devices/"+deviceId;
@@ -57,22 +64,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 设置设备所在城市编码，传入null时按空字符串发送
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = emptyIfNull(cityCode);
+    }
+
+    /**
+     * 设置设备的品牌和型号，传入null时按空字符串发送
+     */
+    public void setAttribute(String brand, String model) {
+        this.brand = emptyIfNull(brand);
+        this.model = emptyIfNull(model);
+    }
+
+    /**
+     * 同时设置经纬度、城市编码、品牌和型号，便于一次提交设备的完整信息
+     */
+    public void setDeviceInfo(String longitude, String latitude, String cityCode,
+            String brand, String model) {
+        setValue(longitude, latitude);
+        setCityCode(cityCode);
+        setAttribute(brand, model);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected RequestParams getRequestParams() {
         JSONObject obj = new JSONObject();
         JSONArray array = new JSONArray();
         DeviceBean mDeviceBean = new DeviceBean();
-        DevicLocationBean mLocationBean = new DevicLocationBean();
-        // The city code is always empty; only the coordinates come from setValue, and they are
-        // null if setValue was not called.
-        mLocationBean.setmCityCode("");
-        mLocationBean.setmLatitude(latitude);
-        mLocationBean.setmLongitude(longitude);
-        mDeviceBean.setmLocationBean(mLocationBean);
-        DeviceAttributeBean mAttributeBean = new DeviceAttributeBean();
-        mAttributeBean.setBrand("");
-        mAttributeBean.setModel("");
-        mDeviceBean.setAttributeBean(mAttributeBean);
+        mDeviceBean.setmLocationBean(buildLocationBean());
+        mDeviceBean.setAttributeBean(buildAttributeBean());
 
 
 
@@ -87,6 +114,27 @@
         RequestParams params = super.getRequestParams();
         params.put("data", obj.toString());
         return params;
+    }
+
+    /**
+     * 组装位置信息。经纬度来自setValue，未调用时为null；城市编码未设置时为空字符串
+     */
+    private DevicLocationBean buildLocationBean() {
+        DevicLocationBean mLocationBean = new DevicLocationBean();
+        mLocationBean.setmCityCode(cityCode);
+        mLocationBean.setmLatitude(latitude);
+        mLocationBean.setmLongitude(longitude);
+        return mLocationBean;
+    }
+
+    /**
+     * 组装品牌和型号，未设置时均为空字符串
+     */
+    private DeviceAttributeBean buildAttributeBean() {
+        DeviceAttributeBean mAttributeBean = new DeviceAttributeBean();
+        mAttributeBean.setBrand(brand);
+        mAttributeBean.setModel(model);
+        return mAttributeBean;
     }
 
     @Override
